When a page calls setPhotoArr, the image list and currentIndex go into the photo viewer link exactly as they arrive. Blank or non-string entries become viewer pages, a missing or empty list still produces a link with no pictures, and an index outside the list is forwarded unchanged.

Only usable image URLs should reach the viewer, in their original order, and it should still start on the picture the page chose, or on the nearest sensible one if that entry is unusable or the index is out of range. With no usable image, nothing should open and the call should return false. Clean lists must behave as today.

At present setPhotoArr reads imageUrls with optJSONArray and currentIndex with optInt, then hands both straight to buildPhotoViewUrl. That function turns the array into text and encodes it, and it never looks at the individual entries or compares the index with the array length. The encoding is correct, but the link can describe a gallery that makes no sense. The null case shows it best: a missing array is encoded as an empty string, the URL is still non-null, and the code goes on to route it.

Two inputs make the problem concrete. For imageUrls ["", "a", "b"] with currentIndex 1, the present code encodes all three entries and passes index 1, so the blank string takes up a place in the gallery. For ["a", "b"] with currentIndex 7, it passes 7 although the last valid position is 1. What the viewer does with such values is probably up to the viewer, but this module receives the raw page data and is the natural place to give it a consistent list and start position.

Filtering alone would introduce a new error. If I drop the blank from the first example and still pass 1, the viewer starts on "b", although the page chose "a". The list and the index therefore have to be worked out together. I want selectPhotos to walk the array once, copy each non-blank string into a new JSONArray, and count how many kept entries stand before currentIndex. That count is the new position. In the first example it gives ["a", "b"] and position 0, which is "a" again.

The same count settles the awkward cases without separate branches. If the chosen entry is dropped, the count points at the next kept image: ["a", "", "b"] with index 1 gives position 1, which is now "b". If no kept image follows, the count equals the new length, so I limit it to the last position, and ["a", ""] with index 1 opens "a". A negative index counts nothing and gives 0, while 7 for ["a", "b"] counts 2 and is limited to 1. Simply clamping currentIndex to the array bounds would be shorter, but it would ignore the shift that dropped entries cause.

I read entries with opt and a safe cast to String rather than with optString, because optString converts other values to text, and a JSON null could then pass as the word "null". Numbers, nested objects and JSON nulls are therefore dropped like blanks. Kept strings are not trimmed or otherwise altered, so a list made up only of usable strings produces the same encoded text as before, and an index inside that list keeps its value.

If nothing usable remains, selectPhotos returns null, no URL is built, and result keeps its initial false. This is the one change in the return value that a page can notice: a missing or empty list, or one with only unusable entries, may return true today if the router accepts the link, and will now always return false. I think false is the honest answer, since there is no picture to show. buildPhotoViewUrl can then take a non-null JSONArray, and its comment about encoding a null array as an empty string has to go. The comment on the false results and the header description also need to mention the new behaviour.

A test should pin down the list and index as a pair, because either one can look right while the other is wrong. I would cover a blank before the chosen image, a blank at the chosen position with and without an image after it, a negative index, an index past the end, and a clean list whose link must not change. A missing array, an empty one and one holding only blanks should each return false without reaching the router.

@@ -1,6 +1,7 @@
 /*
- * Serves setPhotoArr by packing an image URL array and a start index into a photo_view deep link
- * and routing it through DaojuRouter, then returning whether the router accepted it.
+ * Serves setPhotoArr by dropping unusable entries from an image URL array, moving the start index
+ * to match, packing both into a photo_view deep link and routing it through DaojuRouter, then
+ * returning whether the router accepted it. Without a usable image nothing is routed.
  */
 package com.tencent.torsanex.jalderel.module
 
@@ -16,14 +17,16 @@
         return when (method) {
             "setPhotoArr" -> {
                 var result = false
-                // Blank or null params, parse errors and a failed route all leave result false.
+                // Blank or null params, parse errors, a list without any usable image and a failed
+                // route all leave result false.
                 if (!paramsJson.isNullOrBlank()) {
                     try {
                         val json = JSONObject(paramsJson)
                         val imageUrls = json.optJSONArray("imageUrls")
                         val currentIndex = json.optInt("currentIndex", 0)
 
-                        val url = buildPhotoViewUrl(imageUrls, currentIndex)
+                        val photos = selectPhotos(imageUrls, currentIndex)
+                        val url = photos?.let { buildPhotoViewUrl(it.imageUrls, it.position) }
                         if (url != null) {
                             // Anything other than true from openUrl, including null, counts as
                             // failure.
@@ -43,11 +46,37 @@
         }
     }
 
-    private fun buildPhotoViewUrl(imageUrls: JSONArray?, currentIndex: Int): String? {
+    private class PhotoSelection(val imageUrls: JSONArray, val position: Int)
+
+    // Keeps the non-blank string entries in order and moves currentIndex along with them. If the
+    // chosen entry is dropped, the next kept one is chosen, or the last one when none follows.
+    // An index outside the array selects the nearest end. Returns null when nothing is kept.
+    private fun selectPhotos(imageUrls: JSONArray?, currentIndex: Int): PhotoSelection? {
+        if (imageUrls == null) {
+            return null
+        }
+        val kept = JSONArray()
+        var position = 0
+        for (i in 0 until imageUrls.length()) {
+            val imageUrl = imageUrls.opt(i) as? String
+            if (!imageUrl.isNullOrBlank()) {
+                kept.put(imageUrl)
+                if (i < currentIndex) {
+                    position++
+                }
+            }
+        }
+        if (kept.length() == 0) {
+            return null
+        }
+        return PhotoSelection(kept, position.coerceAtMost(kept.length() - 1))
+    }
+
+    private fun buildPhotoViewUrl(imageUrls: JSONArray, currentIndex: Int): String? {
         try {
-            // A null array is encoded as an empty string. For ["a"], the value becomes
-            // %5B%22a%22%5D, and photo_view_type is always the encoded empty array %5B%5D.
-            val encodedImages = URLEncoder.encode(imageUrls?.toString() ?: "", "UTF-8")
+            // For ["a"], the value becomes %5B%22a%22%5D, and photo_view_type is always the
+            // encoded empty array %5B%5D.
+            val encodedImages = URLEncoder.encode(imageUrls.toString(), "UTF-8")
             val picParams = URLEncoder.encode("[]", "UTF-8")
             if (encodedImages == null) {
                 Logger.log("JalderelPicBrowseModule", "encodedImages is null")
